Asking the chat message parser for the data block of an outgoing message wipes out the result of the last parsed message. After parseMessage on an emoji, a call to getDataFromContent for some other content makes getType, getKey and getUrl describe that other content instead. If the two overlap, the block being built can also pick up values from the wrong message. Building a data block should depend only on the content passed in and leave the getters describing the last message given to parseMessage. Classification itself and the returned data blocks must stay the same.

The parser has two entry points that look independent but share their state. parseMessage resets type, key and url and then fills them for the getters to read. getDataFromContent looks like a plain function, content in and data block out, yet its first step is a call to parseMessage, so it overwrites those same three fields. The comment above that call admits it, which documents the trap without removing it.

The two calls serve different purposes. LPMessageModel calls parseMessage on a message's content and then reads getType, getKey and getUrl. LPChatViewModel holds a parser and calls getDataFromContent while sending an emoji or an image. It is probably the same parser instance that ends up serving both, since the view model is the natural owner of it. Sending something should have no effect on how a message that is being read gets classified.

Take a parser with one expression whose key is "smile" and whose url is "s.png". parseMessage("[smile]") leaves type 1, key "smile" and url "s.png". A following getDataFromContent("hello", 0, 0) correctly returns null, because the content is plain text, but it has also reset the fields, so the getters now return 0, null and null. With the classification kept separate, the second call still returns null and the getters still return 1, "smile" and "s.png".

The damage can go the other way too. getDataFromContent checks type against 0, then reads type again to choose between "image" and "emoji", and then reads key and url. If parseMessage("hello") ran on another thread just after the check for a "[smile]" message, the block would come out as "emoji" with a null key and a null url. Whether sending and receiving really run on different threads still has to be checked, but the method has no need to be exposed to this at all. Once it works from a local result, nothing that parseMessage does can alter the block half way through.

The cause is that the classification has no value of its own; it exists only as writes to the fields. So I want the matching to return its outcome, as a small immutable holder with type, key and url. parseMessage then stores that holder for the getters, and getDataFromContent keeps it in a local variable. The matching stays in one place, and only the owner of the result differs.

I considered saving the three fields before the inner call in getDataFromContent and restoring them afterwards. That is shorter, but it still publishes the wrong values for a moment, and it is easy to break when a field is added. Making the methods synchronized does not help either: the calls would no longer interleave, but a send between parseMessage and the getters would still replace what the getters return. Building a second parser inside getDataFromContent would work, but it creates an object with its own state just to avoid that state.

The classification rules have to come through untouched. The image pattern is still tried before the emoji pattern, an image result still has type 3 with no key, and the expression loop still goes in list order, testing the key before the two names within each entry. Today the loop sets the type, skips entries that do not match, and copies key and url after the branch. Returning from each matching branch gives the same values. Null content, content that matches neither pattern and a bracketed word that no expression knows all give type 0 with null key and url, as now, so one shared text result can cover them.

The state before the first parse matters as well. At present the fields start at 0, null and null, so the getters can be called on a fresh parser without trouble. Starting the kept result as the text result preserves that, and the getters never need a null check.

The visible difference is limited to code that calls getDataFromContent and then reads the getters to learn about that same content. Such code would now see the last parsed message instead. The two known senders hand the returned block straight to sendMessage, so they get what they get today, but any other reader of the getters after a send should be checked. The comments also need to follow: the opening one describes results held in fields and says that each parse overwrites them, which from now on holds for parseMessage only. I do not claim that the parser becomes safe for concurrent parseMessage calls, because the getters are still three separate reads of the last result.

A test should parse "[smile]", call getDataFromContent with plain text and then with an image, and assert that the getters still return 1, "smile" and "s.png" after each call. It should also assert that the blocks themselves are right: null for the text, and type "image" with the given width and height for the image. A second case should call getDataFromContent on a new parser and expect the getters to return 0, null and null. Finally, parsing an emoji and then plain text through parseMessage should still clear the earlier result, since that reset now comes from replacing the whole holder.

@@ -1,8 +1,9 @@
 /*
- * Classifies one chat message at a time and keeps the result in fields: parseMessage resets and
- * fills type, key and url, and the getters read them afterwards. The image pattern is tried before
- * the emoji pattern, and an emoji word is looked up in the expression list given at construction.
- * Each parse overwrites the previous result, so the getters must be read before the next call.
+ * Classifies one chat message at a time. parseMessage keeps its result for the getters, while
+ * getDataFromContent only returns its own and leaves the kept one alone. The image pattern is tried
+ * before the emoji pattern, and an emoji word is looked up in the expression list given at
+ * construction. Each parseMessage replaces the kept result, so the getters must be read before the
+ * next one.
  */
 package com.baijiayun.livecore.utils;
 
@@ -25,70 +26,83 @@
      */
     private static final Pattern EMOJI = Pattern.compile("^\\[([^\\[\\]]+)]$");
     private final List<LPExpressionModel> expressions;
-    private int type;
-    private String key;
-    private String url;
+    /**
+     * What the getters report: the last parseMessage, or plain text before the first one.
+     */
+    private Parsed current = Parsed.TEXT;
+
+    /**
+     * The outcome for one message; never changes once made.
+     */
+    private static final class Parsed {
+        static final Parsed TEXT = new Parsed(0, null, null);
+        final int type;
+        final String key;
+        final String url;
+
+        Parsed(int type, String key, String url) {
+            this.type = type;
+            this.key = key;
+            this.url = url;
+        }
+    }
 
     public LPChatMessageParser(List<LPExpressionModel> expressions) {
         this.expressions = expressions == null ? new ArrayList<>() : expressions;
     }
 
     public void parseMessage(String content) {
-        // Resets first so that a null or plain text message never keeps the previous message's
-        // result.
-        type = 0;
-        key = null;
-        url = null;
-        if (content == null) return;
+        // Replaced as a whole so that a null or plain text message never keeps the previous
+        // message's result.
+        current = classify(content);
+    }
+
+    private Parsed classify(String content) {
+        if (content == null) return Parsed.TEXT;
         Matcher image = IMAGE.matcher(content);
         // Checked first because "[img:x]" would also match the emoji pattern.
         if (image.matches()) {
-            type = 3;
-            url = image.group(1);
-            return;
+            return new Parsed(3, null, image.group(1));
         }
         Matcher emoji = EMOJI.matcher(content);
-        if (!emoji.matches()) return;
+        if (!emoji.matches()) return Parsed.TEXT;
         String word = emoji.group(1);
         // The first expression that matches by key, name or English name wins, so list order
         // decides between entries that share a word.
         for (LPExpressionModel expression : expressions) {
             if (word.equals(expression.key)) {
-                type = 1;
-            } else if (word.equals(expression.name) || word.equals(expression.nameEn)) {
-                type = 2;
-            } else {
-                continue;
+                return new Parsed(1, expression.key, expression.url);
             }
-            key = expression.key;
-            url = expression.url;
-            return;
+            if (word.equals(expression.name) || word.equals(expression.nameEn)) {
+                return new Parsed(2, expression.key, expression.url);
+            }
         }
+        return Parsed.TEXT;
     }
 
     public int getType() {
-        return type;
+        return current.type;
     }
 
     public String getKey() {
-        return key;
+        return current.key;
     }
 
     public String getUrl() {
-        return url;
+        return current.url;
     }
 
     /**
      * The data block that goes with an emoji or image message; null for plain text.
      */
     public LPMessageDataModel getDataFromContent(String content, int width, int height) {
-        // Parses into the shared fields, so this also changes what the getters return.
-        parseMessage(content);
-        if (type == 0) return null;
+        // Kept local, so the getters go on describing the last parseMessage.
+        Parsed parsed = classify(content);
+        if (parsed.type == 0) return null;
         LPMessageDataModel data = new LPMessageDataModel();
-        data.type = type == 3 ? "image" : "emoji";
-        data.key = key;
-        data.url = url;
+        data.type = parsed.type == 3 ? "image" : "emoji";
+        data.key = parsed.key;
+        data.url = parsed.url;
         // Width and height are passed through as given, for images and emoji alike.
         data.width = width;
         data.height = height;
